The song action menu states its rules about rows in scattered, repeated statements. Each row is declared, looked up and given its listener separately, and disabling a row takes one statement for the enabled state and another for the text colour, in up to two places. It is easy to add a row or change a rule and miss one of them, leaving a row that looks usable but is not, or the reverse. Rework the menu so that each row and the conditions for its use are stated once. Users must see the same menu, and results sent to callers must not change.

The menu has thirteen rows, and the present code deals with each of them by hand. There are thirteen private TextView fields, thirteen findViewById lines and thirteen setOnClickListener lines. After that come the rules that switch rows off, written against the same fields. None of this is wrong today, but the knowledge about any one row is spread over the whole of makeUI.

The rules are where this hurts most. When isStreaming is true, eight rows get setEnabled(false), and then a second run of eight lines sets the disable_text colour on what should be the same eight rows. Nothing ties the two runs together. If somebody adds a row to the first and forgets the second, the row looks live and ignores taps; the other way round, it looks dead and still sends a result.

Move, copy and delete have a second rule on top. Three flags are computed from the storage info, each false when that info is null, and three more blocks disable and grey the row when its flag is false. So textViewMove is named in its declaration, its lookup, its listener line, twice under streaming and twice under its storage check. To answer the question of when a user can move a song, I have to read all of those and combine them in my head.

What I want is one list of rows in which each row carries its view id and whether it is usable while streaming, together with one place that answers whether a row is available. makeUI can then walk that list and apply the answer, with the enabled state and the colour always set side by side. A private nested enum fits this well: it gives a fixed order, a name for each row and a natural home for the decision.

I considered two plain int arrays of view ids, one for all rows and one for the rows that streaming disables. That is shorter, but the storage rule for move, copy and delete would still need comparisons against ids somewhere else, and a row would again appear in two lists. I also considered only pulling out a small method that disables and greys a view. That solves the pairing, but leaves the fields, the lookups and the scattered rules as they are.

For the storage rule I use a switch on the enum constant and not a method body overridden per constant. Only three rows have a storage condition, and the three conditions differ only in which question they ask the storage info. Seen together in one switch they read as a small table, and every other row falls to the default, which allows it.

Combining the two rules has to be done with care. The present code asks the storage info all three questions whether or not the song is streaming, and a row ends up disabled if either rule says so. I therefore evaluate the storage part first and then require that the row is usable while streaming or that the song is not streaming. That keeps the three questions being asked in every case. Their order moves from move, copy, delete to copy, move, delete, following the row order; they are probably simple queries, so I do not expect that to matter.

Take a streaming song whose storage info allows move, copy and delete. Under the present lines the three flags are true, the streaming block disables favourite, playlist, nextplay, share, move, copy, delete and equalizer, and the three later checks do nothing. Under the new lines those eight rows are the ones marked false in the list, so they come out unavailable, are disabled and get the same colour. Airplay, playback, surround, quick-play setting and cancel are marked true and remain untouched.

Now take a song that is not streaming and arrives with null storage info. Today showMoveButton, showCopyButton and showDeleteButton are all false, so exactly those three rows are disabled and greyed, and ten stay usable. In the new form the switch yields false for those three constants because the null test comes first, and the default yields true for the other ten. The outcome is the same, and the storage info is still never dereferenced when it is null. If the info exists and allows copy but not move, copy stays enabled and move is greyed, as now.

Once rows are found through the list, the thirteen fields have no job left in makeUI. Only two views need individual treatment there, the favourite row for its label and the nextplay row for its marquee text, so they become locals. The fields are private, so nothing outside the class can name them. Keeping the local names identical to the old field names lets the marquee call stand unchanged.

Looking a row up again when it has to be disabled costs a few extra findViewById calls. For a menu of thirteen rows built once per opening, I would sooner pay that than keep a parallel map of views. Fetching disable_text once before the loop means the colour is read even when every row is usable, where today it is read only when something is disabled; that has no visible effect. The text colour of an available row is never touched, so the layout's own colour stands, as it does now.

Callers must notice nothing. PlayActivity casts the data it receives to SettingDialogResult and opens the dialog through newInstance, so neither that class nor that method's parameters should change, and I leave both alone. The listener is still the one shared object, and the view ids on the rows are the same resources, so code that branches on the id keeps working. The enum stays private, since it is a detail of how the menu is built.

The remark about lookups being dereferenced without a null check stays relevant, but its count of ids should give way to a reference to the list, so that it cannot go stale when a row is added. A row listed without a view in the layout still fails as soon as the menu is built, when its listener is set. I want to keep that, because a silently missing row would be harder to spot. The description at the top of the class should also say where the decision about rows now lives.

A test should pin the menu from the outside: build the dialog for combinations of streaming on and off with storage info that is null, allows everything, or allows only copy, and check the enabled state and text colour of all thirteen rows together. The two cases above are the most useful, along with one where the storage forbids move while the song is streaming, since there both rules hit the same row. It should also check that every row has a click listener and that the favourite label still follows the value 0 against any other.

@@ -2,7 +2,8 @@
  * Builds an action menu for a song with thirteen text rows. newInstance packs the favourite state,
  * storage info, storage type and the streaming and Apple Music flags into the arguments Bundle.
  * makeUI reads them back to choose the favourite label and to grey out and disable rows that do
- * not apply. Every row shares one click listener, which wraps the clicked view's id and tag in a
+ * not apply. The Row enum lists the rows and decides which of them apply.
+ * Every row shares one click listener, which wraps the clicked view's id and tag in a
  * SettingDialogResult, passes it to sendResult and closes the dialog, so callers branch on the
  * view id. isAppleMusic is read back but changes no row.
  */
@@ -41,19 +42,51 @@
 		}
 	}
 
-	private TextView textViewFavourite;
-	private TextView textViewPlaylist;
-	private TextView textViewCopy;
-	private TextView textViewMove;
-	private TextView textViewDelete;
-	private TextView textViewNextplay;
-	private TextView textViewShare;
-	private TextView textViewAirplay;
-	private TextView textViewPlayback;
-	private TextView textViewEqualizer;
-	private TextView textViewSurround;
-	private TextView textViewQuickPlaySetting;
-	private TextView textViewCancel;
+	/**
+	 * The rows of the menu: the view id of each one and whether it stays usable for a streaming
+	 * song. Copy, move and delete also depend on the storage info.
+	 */
+	private enum Row {
+		FAVOURITE(R.id.textViewFavourite, false),
+		PLAYLIST(R.id.textViewAddPlaylist, false),
+		COPY(R.id.textViewCopy, false),
+		MOVE(R.id.textViewMove, false),
+		DELETE(R.id.textViewDelete, false),
+		NEXTPLAY(R.id.textViewNextList, false),
+		SHARE(R.id.textViewShare, false),
+		AIRPLAY(R.id.textViewAirplay, true),
+		PLAYBACK(R.id.textViewPlayback, true),
+		EQUALIZER(R.id.textViewEqualizer, false),
+		SURROUND(R.id.textViewSurround, true),
+		QUICK_PLAY_SETTING(R.id.textViewQuickPlaySetting, true),
+		CANCEL(R.id.textViewCancel, true);
+		
+		private final int viewId;
+		private final boolean usableWhileStreaming;
+		
+		Row(int viewId, boolean usableWhileStreaming) {
+			this.viewId = viewId;
+			this.usableWhileStreaming = usableWhileStreaming;
+		}
+		
+		boolean isAvailable(boolean isStreaming, NePlayerStorageInfo storageInfo, String storageType) {
+			return isAllowedByStorage(storageInfo, storageType) && (usableWhileStreaming || !isStreaming);
+		}
+		
+		// With no storage info, copy, move and delete are not allowed.
+		private boolean isAllowedByStorage(NePlayerStorageInfo storageInfo, String storageType) {
+			switch (this) {
+			case COPY:
+				return storageInfo != null && storageInfo.isShowSongDialogCopyButton(storageType);
+			case MOVE:
+				return storageInfo != null && storageInfo.isShowSongDialogMoveButton(storageType);
+			case DELETE:
+				return storageInfo != null && storageInfo.isShowSongDialogDeleteButton(storageType);
+			default:
+				return true;
+			}
+		}
+	}
 	
 	public void close() {
 		closeDialog();
@@ -103,35 +136,14 @@
     protected void makeUI(View rootView) {
     	super.makeUI(rootView);
     	
-    	// Every lookup is dereferenced below without a null check, so the layout must contain all
-    	// thirteen ids.
-    	this.textViewFavourite = (TextView)rootView.findViewById(R.id.textViewFavourite);
-    	this.textViewPlaylist = (TextView)rootView.findViewById(R.id.textViewAddPlaylist);
-    	this.textViewCopy = (TextView)rootView.findViewById(R.id.textViewCopy);
-    	this.textViewMove = (TextView)rootView.findViewById(R.id.textViewMove);
-    	this.textViewDelete = (TextView)rootView.findViewById(R.id.textViewDelete);
-    	this.textViewNextplay = (TextView)rootView.findViewById(R.id.textViewNextList);
-    	this.textViewShare = (TextView)rootView.findViewById(R.id.textViewShare);
-    	this.textViewAirplay = (TextView)rootView.findViewById(R.id.textViewAirplay);
-    	this.textViewPlayback = (TextView)rootView.findViewById(R.id.textViewPlayback);
-    	this.textViewEqualizer = (TextView)rootView.findViewById(R.id.textViewEqualizer);
-    	this.textViewSurround = (TextView)rootView.findViewById(R.id.textViewSurround);
-    	this.textViewQuickPlaySetting = (TextView)rootView.findViewById(R.id.textViewQuickPlaySetting);
-    	this.textViewCancel = (TextView)rootView.findViewById(R.id.textViewCancel);
-    	
-    	this.textViewFavourite.setOnClickListener(cellClickListener);
-    	this.textViewPlaylist.setOnClickListener(cellClickListener);
-    	this.textViewCopy.setOnClickListener(cellClickListener);
-    	this.textViewMove.setOnClickListener(cellClickListener);
-    	this.textViewDelete.setOnClickListener(cellClickListener);
-    	this.textViewNextplay.setOnClickListener(cellClickListener);
-    	this.textViewShare.setOnClickListener(cellClickListener);
-    	this.textViewAirplay.setOnClickListener(cellClickListener);
-    	this.textViewPlayback.setOnClickListener(cellClickListener);
-    	this.textViewEqualizer.setOnClickListener(cellClickListener);
-    	this.textViewSurround.setOnClickListener(cellClickListener);
-    	this.textViewQuickPlaySetting.setOnClickListener(cellClickListener);
-    	this.textViewCancel.setOnClickListener(cellClickListener);
+    	// Every lookup is dereferenced below without a null check, so the layout must contain the
+    	// view of every Row.
+    	TextView textViewFavourite = findRow(rootView, Row.FAVOURITE);
+    	TextView textViewNextplay = findRow(rootView, Row.NEXTPLAY);
+    	
+    	for (Row row : Row.values()) {
+    		findRow(rootView, row).setOnClickListener(cellClickListener);
+    	}
     	
     	ViewUtil.setMarqueeText(textViewNextplay, getString(R.string.IDS_LBL_NEXTPLAY_MUSIC));
     	
@@ -146,55 +158,26 @@
     	// A value of 0 shows the add-to-favourites label. Any other value, for example 1, shows
     	// the remove label.
     	if (isFavourite == 0) {
-    		this.textViewFavourite.setText(R.string.IDS_LBL_ADD_FAVORITE);
+    		textViewFavourite.setText(R.string.IDS_LBL_ADD_FAVORITE);
     	} else {
-    		this.textViewFavourite.setText(R.string.IDS_LBL_DELETE_FAVORITE);
+    		textViewFavourite.setText(R.string.IDS_LBL_DELETE_FAVORITE);
     	}
     	
-    	// With no storage info, all three flags are false, so move, copy and delete end up
-    	// disabled below. Otherwise the storage info decides each one for the given storage type.
-    	boolean showMoveButton = mStorageInfo == null ? false : mStorageInfo.isShowSongDialogMoveButton(mStorageType);
-    	boolean showCopyButton = mStorageInfo == null ? false : mStorageInfo.isShowSongDialogCopyButton(mStorageType);
-    	boolean showDeleteButton = mStorageInfo == null ? false : mStorageInfo.isShowSongDialogDeleteButton(mStorageType);
-    	
-    	// Streaming disables eight rows and greys their text. Playback, surround, quick-play
-    	// setting, cancel and the row in textViewAirplay stay usable.
-    	if (isStreaming) {
-    		this.textViewFavourite.setEnabled(false);
-    		this.textViewPlaylist.setEnabled(false);
-    		this.textViewNextplay.setEnabled(false);
-    		this.textViewShare.setEnabled(false);
-    		this.textViewMove.setEnabled(false);
-    		this.textViewCopy.setEnabled(false);
-    		this.textViewDelete.setEnabled(false);
-    		this.textViewEqualizer.setEnabled(false);
-    		
-    		this.textViewFavourite.setTextColor(getResources().getColor(R.color.disable_text));
-    		this.textViewPlaylist.setTextColor(getResources().getColor(R.color.disable_text));
-    		this.textViewNextplay.setTextColor(getResources().getColor(R.color.disable_text));
-    		this.textViewShare.setTextColor(getResources().getColor(R.color.disable_text));
-    		this.textViewMove.setTextColor(getResources().getColor(R.color.disable_text));
-    		this.textViewCopy.setTextColor(getResources().getColor(R.color.disable_text));
-    		this.textViewDelete.setTextColor(getResources().getColor(R.color.disable_text));
-    		this.textViewEqualizer.setTextColor(getResources().getColor(R.color.disable_text));
+    	int disabledTextColor = getResources().getColor(R.color.disable_text);
+    	
+    	// A row that is not available is disabled and greyed together. For example, a local song
+    	// whose storage info allows copy but not move ends with copy enabled and move greyed out.
+    	for (Row row : Row.values()) {
+    		if (!row.isAvailable(isStreaming, mStorageInfo, mStorageType)) {
+    			TextView textViewRow = findRow(rootView, row);
+    			textViewRow.setEnabled(false);
+    			textViewRow.setTextColor(disabledTextColor);
+    		}
     	}
-
-    	// These checks run whether or not streaming is on. For example, a local song whose storage
-    	// info allows copy but not move ends with copy enabled and move greyed out.
-    	if (!showMoveButton) {
-    		this.textViewMove.setEnabled(false);
-    		this.textViewMove.setTextColor(getResources().getColor(R.color.disable_text));
-    	}
-    	
-    	if (!showCopyButton) {
-    		this.textViewCopy.setEnabled(false);
-    		this.textViewCopy.setTextColor(getResources().getColor(R.color.disable_text));
-    	}
-    	
-    	if (!showDeleteButton) {
-    		this.textViewDelete.setEnabled(false);
-    		this.textViewDelete.setTextColor(getResources().getColor(R.color.disable_text));
-    	}
+    }
+    
+    private static TextView findRow(View rootView, Row row) {
+    	return (TextView)rootView.findViewById(row.viewId);
     }
 
 
